Refresh requests and GPS status changes that reach a map host fragment while it has no map are silently lost. This happens before its view is set up and after that view is destroyed, so the next map can start out of date. Such events should wait and reach the next map once view setup has finished. Several waiting refreshes should arrive as one, still covering trips locations if any of them asked for that, and only the latest GPS status matters. Events that arrive while a map exists must be forwarded immediately, as now. Refreshes requested when the activity is gone should still be dropped.

The host keeps its map in a single field that is filled at the end of onViewCreated and set to null in onDestroyView. Everything the host forwards depends on that field. Both refresh methods return early when map is null, and onGpsStatusChanged calls the map only inside a null check. The comment in onDestroyView says so outright: clearing the field turns later calls into no-ops.

That protects a map whose view is gone, but it also throws the information away. A refresh request says that something the map displays has changed, and a GPS status says what the positioning state is now. Neither becomes irrelevant because the view happens to be missing. A fragment instance can lose its view and get another one later, as it does on the back stack, and in between it can still be called. The next map then hears nothing about what happened in the gap.

There is a second, shorter gap at the start. setupViews runs before createMapFragment, so anything in it that leads to refreshMap finds a null field and has no effect. The existing comment warns listeners not to touch map while they are being wired. That stays right for direct access, but a request made through the host's own methods can reasonably be honoured a moment later.

What the host has to remember is small. All refreshes go out as onMapStateChanged with the first three arguments false, true, false, and only the last one varies. So any number of missed refreshes folds into one flag saying that a refresh is wanted and one saying whether trips locations were included in any of them. For GPS only the most recent status is worth keeping, because an older one describes a state that has been superseded. I use a nullable Integer there, since I know of no int that is safe to reserve as meaning nothing is waiting.

I considered a queue that replays each call in order. It would repeat identical refreshes and walk the map through outdated GPS states, and it could grow for as long as the fragment sits without a view. Merging gives the same final result with fixed storage. What it loses is the relative order of a refresh and a status. I settle that by always sending the refresh first and the status second.

The timing of the handover matters more than the storage. The simplest choice is to call the new map right after createMapFragment returns, but the hosted fragment has probably not finished building its own view at that point. MapFragment also calls super.onViewCreated from its own override, so its remaining setup would come after such a call. Posting to the host's view lets the current setup call return first, and that suits both concerns better.

Posting brings its own edge case, because the view can be destroyed before the posted work runs. The runnable therefore remembers the map it was scheduled for and acts only if the field still holds that same object. If the field is null, or already holds a successor, it does nothing and the waiting events stay where they are. The successor gets its own delivery from its own onViewCreated. I also check isActivityGone at that moment, as the refresh methods do today.

Live events can arrive between the creation of the map and the posted delivery. They go directly to the map, exactly as they do now. For GPS this needs one extra step: a live status is newer than the waiting one, so it has to clear it, otherwise the delivery would overwrite fresh information with stale. For a refresh I accept that the map may be refreshed once directly and once by the delivery, since a repeated refresh costs a little work but leaves nothing wrong.

Take a fragment without a view and a live activity that receives refreshMapIfNeeded(true), refreshMap(), then GPS statuses 1 and 3. Under the present code all four calls vanish, and the next map gets none of them. With the new behaviour, the trips locations flag is set by the first call and is not reset by the second, and status 3 replaces status 1. After the next view is set up, the map receives onMapStateChanged(false, true, false, true) once and then onGpsStatusChanged(3).

Now suppose status 1 is waiting, a map is created, and status 3 arrives before the posted work runs. The map gets 3 immediately, the waiting 1 is discarded, and the delivery has no GPS call left to make. With a map in place and nothing waiting, refreshMap() still results in onMapStateChanged(false, true, false, false) at once, and nothing is posted at all.

The two refresh methods end up with identical logic apart from the last argument, so I put it in one private method. I don't want refreshMap to call refreshMapIfNeeded, because MapRoutingFragment overrides the latter and MapFragment overrides the former. Routing one overridable method through the other would change which code runs in a subclass. Whether those overrides reach the base implementation still has to be checked; where they don't, they simply keep their own behaviour.

I keep the activity check first for refreshes, so a request made when the activity is gone is dropped and not stored. The GPS method has no such check today, and I leave that alone: without a map it just remembers the number. I also don't write the waiting events to the saved instance state. A recreated fragment is a new instance, and a GPS status restored after an unknown time could be plainly wrong.

One limit is worth stating. Only events that found no map are kept. A status that an earlier map already received is not repeated to its successor, because that would be a broader promise than closing the gap, and it would send a GPS call to every rebuilt map. The comments that describe lost events, at the top of the file and in onDestroyView, become false and have to be rewritten along with the behaviour.

A test should use a small subclass with a recording map and let posted work on the main thread run. It should pin down the merged refresh with its last argument, the choice of the latest status, and the fact that a second rebuild without new events delivers nothing. It should also cover a live status beating a waiting one, a view destroyed before delivery whose events then reach the next map, and a refresh with the activity gone leaving nothing behind. Finally, it should confirm that calls made while a map exists arrive synchronously with the same arguments as today.

@@ -3,7 +3,8 @@
  * setupViews runs, and then createMapFragment supplies the map, which is kept in map until
  * onDestroyView clears it. Keys for title, message and current position combine a prefix, the name
  * of getActivityClass and AppSession.guideId, so subclasses returning the same class share keys.
- * Refresh and GPS events reach map only while it is set.
+ * Refresh and GPS events go straight to map while it is set. Those that come while it is null are
+ * merged into one refresh and the latest GPS status, which the next map gets after view setup.
  */
 package com.velbevik.view.fragment.map;
 
@@ -23,6 +24,9 @@
 /**
  * Hosts a map fragment and forwards basic map events to it. Subclasses
  * create the map fragment in createMapFragment.
+ * <p>
+ * Refresh requests and GPS status changes that come while there is no map
+ * are kept and handed to the next map once the view has been set up.
  *
  * @param <T> type of the hosted map fragment
  */
@@ -89,15 +93,16 @@
         // basic initializations
         setupViews();
         // setupViews runs before the map exists, so listeners it installs must not touch map while
-        // they are being wired.
+        // they are being wired. A refresh requested through this fragment meanwhile is kept.
         map = createMapFragment();
+        scheduleMissedEvents(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing map turns later refresh and GPS calls into no-ops instead of reaching a map
-        // whose view is gone.
+        // With map cleared, later refresh and GPS calls do not reach a map whose view is gone; they
+        // are kept for the map of the next view.
         map = null;
     }
 
@@ -117,6 +122,45 @@
                 new DisplayOptionClickListener(this));
     }
 
+    /**
+     * Hands the events missed so far to the map that was just created. This is posted to the view,
+     * so that the running view setup, including that of subclasses, is finished first.
+     */
+    private void scheduleMissedEvents(View view) {
+        final T target = map;
+        if (target == null || (!missedRefresh && missedGpsStatus == null)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was destroyed in the meantime, the events stay for the next map,
+                // which gets a delivery of its own.
+                if (map == target && !isActivityGone()) {
+                    deliverMissedEvents(target);
+                }
+            }
+        });
+    }
+
+    private void deliverMissedEvents(T target) {
+        final boolean refresh = missedRefresh;
+        final boolean refreshTripsLocations = missedTripsLocations;
+        final Integer gpsStatus = missedGpsStatus;
+
+        // Reset first, so each missed event is delivered only once.
+        missedRefresh = false;
+        missedTripsLocations = false;
+        missedGpsStatus = null;
+
+        if (refresh) {
+            target.onMapStateChanged(false, true, false, refreshTripsLocations);
+        }
+        if (gpsStatus != null) {
+            target.onGpsStatusChanged(gpsStatus);
+        }
+    }
+
     static void showDisplayOptions(MapHostFragment fragment) {
         // Takes the fragment explicitly, so it can be called from a listener without an instance
         // method; the dialog goes to that fragment's child manager.
@@ -128,18 +172,35 @@
      */
     protected T map;
 
+    // A refresh was requested while map was null.
+    private boolean missedRefresh;
+    // At least one of the missed refreshes included the trips locations.
+    private boolean missedTripsLocations;
+    // Latest GPS status that came while map was null; null when none is waiting.
+    private Integer missedGpsStatus;
+
     @Override
     public void refreshMap() {
-        // Skips the refresh both when the activity is gone and when no map has been created yet.
-        if (isActivityGone() || map == null) {
-            return;
-        }
-        map.onMapStateChanged(false, true, false, false);
+        requestRefresh(false);
     }
 
     @Override
     public void refreshMapIfNeeded(boolean refreshTripsLocations) {
-        if (isActivityGone() || map == null) {
+        requestRefresh(refreshTripsLocations);
+    }
+
+    /**
+     * Refreshes the map now, or keeps the request for the next map if there is none. Once the
+     * activity is gone the request is dropped.
+     */
+    private void requestRefresh(boolean refreshTripsLocations) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (map == null) {
+            // Missed refreshes merge into one that covers all of them.
+            missedRefresh = true;
+            missedTripsLocations |= refreshTripsLocations;
             return;
         }
         map.onMapStateChanged(false, true, false, refreshTripsLocations);
@@ -147,9 +208,14 @@
 
     @Override
     public final void onGpsStatusChanged(int status) {
-        if (map != null) {
-            map.onGpsStatusChanged(status);
-        }
+        if (map == null) {
+            // Only the latest status counts, so it replaces one that is already waiting.
+            missedGpsStatus = status;
+            return;
+        }
+        // This status is newer than any that still waits for delivery.
+        missedGpsStatus = null;
+        map.onGpsStatusChanged(status);
     }
 
     /**
